Tests can start the SDK only on a phone set up from scratch: every start also sets up the keystore stub and WorkManager again and puts the work clock back to zero. So no test can show what the SDK does when Android kills the host app's process and starts it again later. Tests need a second start on the same phone that keeps the keystore, queued work and clock while the SDK's objects begin fresh. Using it without a first start in the same test should fail clearly. Existing starts must behave as before.

`startSdk()` does two jobs in one go. The first is preparing a phone: it registers `AndroidKeyStoreStub`, sets `WorkClock.ahead` to 0, writes the Android ID and initializes a test WorkManager. The second is what a new process brings: it nulls the `appModule` and `sInstance` fields, clears the two Bluetooth holders, runs `MitraInitializer` and resets every `InitializationLock` state. On a device only the second job repeats when the process dies and comes back, because the keystore, the queued work and the time of day outlive the process.

Calling `startSdk()` twice in one test is therefore no substitute for a restart. Suppose a test sets `WorkClock.ahead` to 3,600,000, one hour, so that a backoff passes, and then calls `startSdk()` again. The clock falls back to 0 ahead, so work that was due an hour on is not due any more. WorkManager is also initialized anew, and the test helper probably gives it an empty in-memory database, so a queued job is gone as well. Registering the keystore stub again may drop its keys too, which I would have to check in the stub. With a restart that skips the phone setup, `ahead` is still 3,600,000 and the same WorkManager still holds its queue.

The two jobs already stand one after the other, so I split the function where the phone setup ends. The process part becomes a private `startProcess(context)`, which `startSdk()` calls last and a new `restartSdk()` calls alone. I considered a boolean parameter on `startSdk()`, but it would put a condition around the phone setup in its body, and a call with a bare `true` says little in a test. The order of the steps in `startSdk()` does not change, and it still returns the application context, so present callers get what they get today.

A restart needs a phone to restart on. The tests share one JVM, so a WorkManager from an earlier test may still be in place when a test calls `restartSdk()` without `startSdk()`, and the test would quietly run against that old queue. Asking WorkManager whether it is initialized would not catch this. Instead `startSdk()` remembers its application context in `startedOn`, and `restartSdk()` compares it by identity with the current one. Robolectric makes a new application for each test, so a leftover from another test fails the check with a message that says what to call first.

One limit remains: nulling `appModule` does not stop coroutines or close a database that belong to the previous module. A real process death would end both. Work still running at the moment of the restart may thus finish afterwards, so a test should let the first start settle before it restarts. I do not try to cancel anything here, since that would need hooks in the SDK that only tests would use. The KDoc of `restartSdk()` states this, so that nobody takes the restart for an exact kill.

`WorkClock` itself needs no new code. `BluetoothJobsTest` assigns `WorkClock.ahead` directly, and that stays valid, including between a start and a restart when a test wants the process to be away for an hour. Only its comment grows, because it now matters which kind of start puts the clock back. The KDoc of `startSdk()` also has to say that the phone is new, not just the process.

A test for this should enqueue work, set `ahead` to one hour, restart, and then find the same work in WorkManager and `ahead` still at 3,600,000. It should also check that `MitraDI.appModule` is a different instance after the restart, since otherwise the SDK's objects have not begun fresh. A second case should call `restartSdk()` first in a test and expect an `IllegalStateException`.

@@ -16,18 +16,40 @@
 import tools.mitra.mobile.sdk.stubs.AndroidKeyStoreStub
 import tools.mitra.mobile.sdk.util.InitializationLock
 
+/** The application that [startSdk] last set up as a phone; Robolectric makes a new one for each test. */
+private var startedOn: Context? = null
+
 /**
- * The host app's part of a start, as Android does it, in a state as fresh as a new process: the
- * tests share one JVM, and the SDK keeps its state in objects.
+ * The host app's part of a start, as Android does it, in a state as fresh as a new process on a
+ * new phone: the tests share one JVM, and the SDK keeps its state in objects.
  */
 fun startSdk(): Context {
     AndroidKeyStoreStub.register()
     WorkClock.ahead = 0
     val context = RuntimeEnvironment.getApplication()
+    startedOn = context
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "phone-1")
     WorkManagerTestInitHelper.initializeTestWorkManager(
         context, Configuration.Builder().setExecutor(SynchronousExecutor()).setClock(WorkClock).build()
     )
+    startProcess(context)
+    return context
+}
+
+/**
+ * The host app's next start on the same phone, after Android killed its process: the keystore, the
+ * queued work and the clock stay as they are, and only the SDK's objects begin fresh. Background
+ * work of the earlier start is not stopped, so let it settle first.
+ */
+fun restartSdk(): Context {
+    val context = RuntimeEnvironment.getApplication()
+    check(startedOn === context) { "Call startSdk() in this test before restartSdk()" }
+    startProcess(context)
+    return context
+}
+
+/** What each new process brings: empty SDK objects, then the initializer's run. */
+private fun startProcess(context: Context) {
     listOf(MitraDI::class.java to "appModule", AppInitializer::class.java to "sInstance").forEach { (type, name) ->
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
@@ -35,13 +57,15 @@
     BluetoothStateManager.bluetoothDeviceAddress = null
     AppInitializer.getInstance(context).initializeComponent(MitraInitializer::class.java)
     InitializationLock.State.entries.forEach { InitializationLock.reset(it) }
-    return context
 }
 
 /** The SDK's stored log records. */
 fun records() = runBlocking { MitraDI.appModule.monitoringDao.getRecords() }
 
-/** WorkManager's clock, set ahead to let a backoff pass. */
+/**
+ * WorkManager's clock, set ahead to let a backoff pass. [startSdk] puts it back to the real time,
+ * [restartSdk] leaves it ahead.
+ */
 object WorkClock : Clock {
     @Volatile
     var ahead = 0L
